The rotation tables in `wm` are wrong for large boxes. Every product of a sine or cosine table value with an extent or offset is formed in 32-bit int arithmetic before the shift by 16. Table values reach 65536, so any extent or offset beyond 32767 wraps silently. The result is corner points, bounding rectangles and scaled extents with the wrong sign and size.

The tables should hold the true fixed-point results for any int extent and offset. Results for boxes that already fit must not change.

The constructor builds, for each of the 16 steps, a center point from the offsets, four corner deltas from the two inherited extents, and two absolute scaled extents. Every one of these is a table value times an int, summed or subtracted, then shifted right by 16. The in-loop comment ties this to a division by 65536.0, and its own example uses a sine of 65536. So a table entry can be as large as 2^16. Multiplying that by an int extent overflows once the extent passes 32767. A sum of two such products overflows even sooner when both terms share a sign.

Java int multiplication wraps without complaint, so nothing fails loudly. Take a step whose table values are sin 0 and cos 65536, with the extent read through 2096932439 equal to 40000 and the other extent 0. Then cos * 2096932439 * field_776b_616d_a83dd0ccbffe is 2,621,440,000, which wraps to -1,673,527,296. After the shift, dx1 is -25536 instead of 40000, so corners 1 and 3 land on the wrong side of the center. The abs entry in field_776d_6174_28f5b604679c becomes Math.abs(-1,673,527,296) >> 16, which is 25536 rather than 40000. The center has the same flaw: with offsetX 40000 under that cosine, centerY comes out -25536. All three rw rectangles are then built from these wrong corners.

The fix is to form the products in 64-bit arithmetic. I hold sin and cos in long locals. I also take the two extents once per step into long locals, extentA and extentB, each computed from its field times its constant exactly as today. That factor pair stays an int multiplication before it is widened, so the value read from the inherited field is the same as now. Each center and delta expression is then computed in long, shifted by 16, and cast back to int. The two abs entries become Math.abs of a long product, shifted, then cast.

Doing the abs on the long product also fixes a second trap. An int product that wraps to Integer.MIN_VALUE would stay negative under Math.abs, and a long product cannot do that here.

I considered clamping the extents or shifting them down before multiplying. Either approach loses precision for every box, including small ones. Another option is to scale the table entry down first, say sin >> 8 times the extent >> 8. That changes results for boxes that work correctly today. Widening keeps every current result bit for bit. When the int expression does not wrap, its value equals the exact mathematical value. Arithmetic right shift of that value gives the same floor in int or long, and the cast back is lossless. The negation of centerX still applies after the shift, as before, so the rounding of the center is unchanged. I keep the operand order of each expression so the formulas read the same.

There are limits I accept. A shifted result fits in int as long as the sum of the two absolute magnitudes does, since each term is at most the magnitude times 65536 before the shift. Extents near the int limits could still produce corner sums such as centerX - dx0 that wrap. The abs entry for an extent of exactly Integer.MIN_VALUE gives 2^31, which casts back negative. Neither is a realistic box, and guarding them would need a different representation for the tables. The rw rectangle arithmetic and the corner ordering are untouched. The public four-argument constructor and its fixed trailing values also stay as they are, so callers pass and receive the same shapes.

The field comments for the two abs arrays, and the loop comment on the shift, should say that the products are formed in 64-bit arithmetic. Otherwise a reader would reasonably assume the 32767 ceiling still holds.

A test should pin both regimes. A small box, with extents like 10 and 20 and offsets 2 and 3, must give exactly the current corners and rectangles at all 16 steps, including the documented center (-2, 3) at the step where sin is 65536 and cos is 0. A large box with an extent of 40000 must give a cos-scaled abs entry of 40000 at the step where cos is 65536, rather than 25536. Its corners must satisfy the mirror property about the center, with the expected true magnitudes. An offset of 40000 should likewise show a center coordinate of 40000 rather than -25536.

@@ -17,7 +17,8 @@
 	 */
 	final int[][] field_776d_6177_6d20a29d0b44;
 	/**
-	 * Per step, |extent * cos| >> 16, using the extent read through 2096932439.
+	 * Per step, |extent * cos| >> 16, using the extent read through 2096932439. The product is
+	 * formed in 64-bit arithmetic, so extents beyond 32767 do not wrap before the shift.
 	 */
 	final int[] field_776d_6174_28f5b604679c;
 	/**
@@ -29,7 +30,8 @@
 	 */
 	final rw[] field_776d_6170_e664bd8218bf;
 	/**
-	 * Per step, |extent * sin| >> 16, using the same extent as the cos array.
+	 * Per step, |extent * sin| >> 16, using the same extent as the cos array. The product is
+	 * formed in 64-bit arithmetic, like the cos array.
 	 */
 	final int[] field_776d_6163_28f5b604679c;
 	/**
@@ -56,15 +58,19 @@
 			// Table products are shifted right by 16, matching RotatedBounds' division by 65536.0.
 			// Because a shift binds looser than subtraction, each difference is formed before the
 			// shift. With sin 65536, cos 0, offsetX 2 and offsetY 3, the center is (-2, 3).
+			// Table values reach 65536, so the products are formed in long arithmetic; in int they
+			// would wrap for any extent or offset beyond 32767.
 			int angle = i * 128;
-			int sin = ub.field_7562_6164_28f5b604679c[angle & 2047];
-			int cos = ub.field_7562_6179_28f5b604679c[angle & 2047];
-			int centerX = -(sin * offsetX - cos * offsetY >> 16);
-			int centerY = sin * offsetY + cos * offsetX >> 16;
-			int dx0 = sin * 185103673 * this.field_776b_6161_a83dd0ccbffe - cos * 2096932439 * this.field_776b_616d_a83dd0ccbffe >> 16;
-			int dy0 = this.field_776b_616d_a83dd0ccbffe * 2096932439 * sin + cos * 185103673 * this.field_776b_6161_a83dd0ccbffe >> 16;
-			int dx1 = cos * 2096932439 * this.field_776b_616d_a83dd0ccbffe + sin * this.field_776b_6161_a83dd0ccbffe * 185103673 >> 16;
-			int dy1 = sin * this.field_776b_616d_a83dd0ccbffe * 2096932439 - 185103673 * this.field_776b_6161_a83dd0ccbffe * cos >> 16;
+			long sin = ub.field_7562_6164_28f5b604679c[angle & 2047];
+			long cos = ub.field_7562_6179_28f5b604679c[angle & 2047];
+			long extentA = this.field_776b_6161_a83dd0ccbffe * 185103673;
+			long extentB = this.field_776b_616d_a83dd0ccbffe * 2096932439;
+			int centerX = -(int)(sin * offsetX - cos * offsetY >> 16);
+			int centerY = (int)(sin * offsetY + cos * offsetX >> 16);
+			int dx0 = (int)(sin * extentA - cos * extentB >> 16);
+			int dy0 = (int)(extentB * sin + cos * extentA >> 16);
+			int dx1 = (int)(cos * extentB + sin * extentA >> 16);
+			int dy1 = (int)(sin * extentB - extentA * cos >> 16);
 			this.field_776d_6166_6d20a29d0b44[i] = new int[4];
 			this.field_776d_6177_6d20a29d0b44[i] = new int[4];
 			// Corners 0 and 2 are the center minus and plus (dx0, -dy0), and corners 1 and 3 are
@@ -78,8 +84,8 @@
 			this.field_776d_6177_6d20a29d0b44[i][2] = centerY - dy0;
 			this.field_776d_6166_6d20a29d0b44[i][3] = centerX - dx1;
 			this.field_776d_6177_6d20a29d0b44[i][3] = centerY - dy1;
-			this.field_776d_6174_28f5b604679c[i] = Math.abs(this.field_776b_616d_a83dd0ccbffe * 2096932439 * cos) >> 16;
-			this.field_776d_6163_28f5b604679c[i] = Math.abs(this.field_776b_616d_a83dd0ccbffe * 2096932439 * sin) >> 16;
+			this.field_776d_6174_28f5b604679c[i] = (int)(Math.abs(extentB * cos) >> 16);
+			this.field_776d_6163_28f5b604679c[i] = (int)(Math.abs(extentB * sin) >> 16);
 			int minX = Math.min(this.field_776d_6166_6d20a29d0b44[i][0], Math.min(this.field_776d_6166_6d20a29d0b44[i][1], Math.min(this.field_776d_6166_6d20a29d0b44[i][2], this.field_776d_6166_6d20a29d0b44[i][3])));
 			int maxX = Math.max(this.field_776d_6166_6d20a29d0b44[i][0], Math.max(this.field_776d_6166_6d20a29d0b44[i][1], Math.max(this.field_776d_6166_6d20a29d0b44[i][2], this.field_776d_6166_6d20a29d0b44[i][3])));
 			int minY = Math.min(this.field_776d_6177_6d20a29d0b44[i][0], Math.min(this.field_776d_6177_6d20a29d0b44[i][1], Math.min(this.field_776d_6177_6d20a29d0b44[i][2], this.field_776d_6177_6d20a29d0b44[i][3])));
